A screen that wants a fixed video item, with no scrolling in either direction and no seek-bar dragging, has to turn off three separate switches on DouyinAdapterOption, and it is easy to miss one. Let callers set all three in one chainable call, while still allowing single exceptions afterwards.

The gesture switches on DouyinAdapterOption are set one at a time. setSeekbarScroll, for example, writes isCanSeekbarScroll and nothing else, and horizontal and vertical scrolling each have a field of their own. A caller who wants the item to ignore these gestures must therefore know all three setters. If one is forgotten, the code still compiles and one gesture simply stays on. The adapter reads option.isCanVerticalScroll for the layout manager's allowVScroll and passes isCanHorizonScroll to setIsTouchWiget, so the values in these fields are what matter.

I am adding setAllScroll(isCanScroll), which writes isCanHorizonScroll, isCanVerticalScroll and isCanSeekbarScroll and returns the option through apply, as setSeekbarScroll does. A separate "locked" flag would be the other way to do it, but then every reader of the three fields would have to check that flag too, and the fields could contradict it. Writing the existing fields means the places that already read them need no change.

Take an option whose three switches are all true. Today setSeekbarScroll(false) turns off only seek-bar dragging, and both scroll directions stay true. With the new method, setAllScroll(false) makes all three false. The chain setAllScroll(false).setSeekbarScroll(true) leaves only the seek bar draggable, whereas setSeekbarScroll(true).setAllScroll(false) ends with everything off. That follows the rule in the header comment that whichever call runs last wins, so I extend that comment to say that an exception must come after the group call.

The method does not restore earlier values: setAllScroll(true) turns every switch on, even one that was off before an earlier setAllScroll(false). I also leave isScrollVerticalVideo alone, because its name suggests a handling mode for vertical videos rather than permission for a gesture, and the KDoc says so. A test should pin down both argument values across the three fields, both call orders above, that isScrollVerticalVideo keeps its value, and that the returned object is the same option.

@@ -5,6 +5,10 @@
  * return Unit. The chainable ones return this, so a caller can write
  * DouyinAdapterOption().setIsSmallVideo(true).setDesMaxLine(2). Both families write the same
  * fields, so whichever call runs last wins.
+ *
+ * setAllScroll writes the horizontal, vertical and seek-bar switches together. To make an exception
+ * for one of them, call its own setter afterwards, as in
+ * DouyinAdapterOption().setAllScroll(false).setSeekbarScroll(true).
  */
 package com.teltavia.videocomponent.option
 
@@ -181,6 +185,17 @@
     }
 
 
+    /**
+     * Turns horizontal scrolling, vertical scrolling and seek-bar dragging on or off in one call.
+     * Earlier values are overwritten, not remembered, so setAllScroll(true) enables all three.
+     * isScrollVerticalVideo is left as it is.
+     */
+    fun setAllScroll(isCanScroll: Boolean) = apply {
+        this.isCanHorizonScroll = isCanScroll
+        this.isCanVerticalScroll = isCanScroll
+        this.isCanSeekbarScroll = isCanScroll
+    }
+
     //Seek 是否能滚动
     fun setSeekbarScroll(isCanSeekbarScroll: Boolean) = apply {
         this.isCanSeekbarScroll = isCanSeekbarScroll
